The library tests only ever import one folder, once, in the state setUp leaves it. Nothing checks that a later import picks up a song added to the folder since the first one, or that the groupings count it. Nothing covers nested folders either. Importing Music should leave a song in its subfolder out. The browser should be able to step down into that subfolder and import it, and it should come back as a folder group of its own. Repeated and nested imports are how the library grows in real use, so both need coverage.

Today every test that needs songs calls importMusic, which builds a SongImportTask on a fresh library screen with the Music path and idles the looper once. The one test that drives the file browser clicks into Music and imports it twice. The second import only shows that nothing is doubled: the count stays at 3. No test changes the folder between imports, so nothing shows that an import reads the folder afresh. It could just as well skip a folder it has seen before and still pass that check.

Subfolders have the same gap. setUp creates Sub but leaves it empty. The folder grouping test expects a single group, the Music path plus "/" with a count of 3. That holds whether the import recurses or not, because there is nothing below Music to find. The browser test only checks that Sub is listed first with a folder icon. It never opens Sub.

I want two scenarios. In the first, a song arrives after the first import. In the second, a song sits in Sub: it stays out when Music is imported and goes in when Sub itself is imported through the browser. Both rest on behaviour the file already relies on. The import must not double existing songs. Folder groups are keyed by path plus "/". The NameFilter accepts only files that exist in the folder it is asked about.

To import a folder other than Music I need the import helper to take a folder. I split importMusic into a general importFolder(File) and keep importMusic as a one-line call to it with music. Every existing caller stays exactly as it is, and the comment about bypassing the browser moves with the body. I leave setUp alone. Putting a song into Sub there would change the ground under the browser listing and the folder-group expectations of the other tests. Only the tests that care about Sub put a song into it.

The song helper builds its target as new File(music, name), so a name like "Sub/delta.mp3" already lands inside the subfolder. It gets the same 300 frames and tags through jaudiotagger as any other song, so it needs no change. I give the new songs an age step of 5. That places them after the four existing ones in modify time and keeps them clear of the spacing the sort tests depend on.

For the browser scenario I add a small browse helper. It opens the library, presses the import button, follows the intent to BrowseActivity and idles. Then it clicks down through the folder names it is given, finding each row by "name/folder icon" through fileNames, the same lookup the existing test uses for Music. I have it assert that each folder row was found. A missing row would otherwise turn into a click at position -1 and fail in a confusing place. I do not rewrite the existing browser test to use this helper. That test checks the Back button and the listing of Music between its clicks, and folding it into the helper would loosen what it pins down.

For the re-import test I import Music, write charlie.mp3 with 400 frames tagged Charlie, Cara, Third, Pop, and import Music again. With the first import taken as given, querySongs(0) holds Alpha, Bravo, untagged in title order. After the second import it should hold Alpha, Bravo, Charlie, untagged. Charlie's path in column 1 and "0:10" in column 6 sit at index 2. The count is 4 and not 5, because tiny.mp3 is still too small, and no earlier song is added twice.

The groups show whether the new row carries its tags into every grouping. Artists go from ":1", "Amy:1", "Cara:1" to ":1", "Amy:1", "Cara:2". Albums gain "Third:1" between Second and Zed. Genres gain "Pop:1" before "Rock:2". The single folder group's count goes from 3 to 4. Groups are listed by name, as the playlist rename test shows with Other before Party, so the new names fall into those places. All Songs opens with the default sort, which lists Alpha first, so Charlie should land third there too.

For the nested test I write Sub/delta.mp3 tagged Delta, Dee, Fourth, Pop and import Music. The library should still hold 3 songs, because the import lists Music through its filter, and the filter accepts neither folders nor names missing from the folder it is given. Then I browse "Music", "Sub". The browser's currentDirectory should be Sub, and its rows should be exactly "delta.mp3" with the audio icon. Pressing import should toast "Import complete!" and start the player, as the existing browser test shows for Music. Afterwards the library holds 4 songs.

The folder grouping should then have two rows: the Music path plus "/" with 3, and the Sub path plus "/" with 1. A path that is a prefix of another sorts before it, so Music comes first. Clicking row 1 should open a song list whose title ends in " -> " plus the Sub path plus "/", holding only Delta.

One edge case is that Sub's row in the browser holds a single file. That pins down that the browser lists the subfolder's own contents and not its parent's. Another is that the group title carries a trailing slash, which the existing split at the last colon in allSongsAndEachGroupListTheirSongs already copes with, since paths hold no colon here.

I also sharpen the filter test with the same layout. Once delta.mp3 exists in Sub, the filter should accept it against Sub but reject it against Music. That is the unit-level reason the parent import leaves it out. It sits beside the existing case where missing.m4a is rejected for not being on disk.

To sum up the two example inputs: today, adding charlie.mp3 and importing again is never exercised, so a stale import would go unnoticed. With the new test the expected rows are four titles with Charlie at index 2 and a folder count of 4. Today an empty Sub leaves the folder grouping at one row. With a song in Sub and both folders imported, the grouping must show two rows, 3 and 1. Every existing assertion stays as it is, and the class comment gains a note that some tests fill the subfolder.

@@ -63,7 +63,7 @@
 /**
  * The library's features, from the main screen's Library button, on a folder "Music" of made-up
  * MP3 files: Alpha (Cara, Second, Rock), Bravo (Amy, Zed, Rock), an untagged one, one too small
- * to import, a text file and a subfolder.
+ * to import, a text file and a subfolder, which some tests fill with a song of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -158,8 +158,12 @@
 	}
 
 	private void importMusic() {
+		importFolder(music);
+	}
+
+	private static void importFolder(File folder) {
 		// Imports straight into the database without going through the file browser.
-		new SongImportTask(library(), music.getPath(), false).execute();
+		new SongImportTask(library(), folder.getPath(), false).execute();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -216,6 +220,24 @@
 		for (Object row : browser.fileItems)
 			names.add(((HashMap) row).get("key_file_name") + "/" + ((HashMap) row).get("key_file_icon"));
 		return names;
+	}
+
+	/**
+	 * Opens the import browser from the library and clicks down through the named folders,
+	 * starting from the parent of Music, where the browser opens.
+	 */
+	private static BrowseActivity browse(String... folders) {
+		HelpActivity help = library();
+		help.findViewById(R.id.btn_library_import).performClick();
+		BrowseActivity browser = next(help, BrowseActivity.class);
+		ShadowLooper.idleMainLooper();
+		for (String folder : folders) {
+			int row = fileNames(browser).indexOf(folder + "/" + R.drawable.file_folder);
+			// A missing folder row would otherwise become a click at position -1.
+			assertTrue(folder, row >= 0);
+			click(browser, R.id.lv_file, row);
+		}
+		return browser;
 	}
 
 	@Test
@@ -261,6 +283,27 @@
 		browser.findViewById(R.id.btn_import).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, App.database.songs.querySongs(0).getCount());
+	}
+
+	@Test
+	public void importAgainAddsOnlyTheSongsNewToTheFolder() throws Exception {
+		importMusic();
+		// A song that arrives after the first import, in an album and genre no other song has.
+		song("charlie.mp3", 400, 5, "Charlie", "Cara", "Third", "Pop");
+		importMusic();
+		Cursor songs = App.database.songs.querySongs(0);
+		// The three songs from before stay single, the new one joins them, and tiny.mp3 is still
+		// left out.
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "untagged"), column(songs, 2));
+		assertEquals(new File(music, "charlie.mp3").getPath(), column(songs, 1).get(2));
+		assertEquals("0:10", column(songs, 6).get(2));
+		// The groups count the new song: Cara now has two songs, and Third and Pop appear.
+		assertEquals(Arrays.asList(":1", "Amy:1", "Cara:2"), groups(menu(1, CategoryActivity.class)));
+		assertEquals(Arrays.asList(":1", "Second:1", "Third:1", "Zed:1"), groups(menu(2, CategoryActivity.class)));
+		assertEquals(Arrays.asList(":1", "Pop:1", "Rock:2"), groups(menu(3, CategoryActivity.class)));
+		assertEquals(Arrays.asList(music.getPath() + "/:4"), groups(menu(4, CategoryActivity.class)));
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "untagged"),
+				titles(menu(0, SongListActivity.class)));
 	}
 
 	@Test
@@ -583,6 +626,31 @@
 	}
 
 	@Test
+	public void importOfAFolderLeavesItsSubfolderOutUntilTheSubfolderIsImported() throws Exception {
+		File sub = new File(music, "Sub");
+		song("Sub/delta.mp3", 300, 5, "Delta", "Dee", "Fourth", "Pop");
+		importMusic();
+		// Importing Music does not reach into Sub.
+		assertEquals(3, App.database.songs.querySongs(0).getCount());
+		BrowseActivity browser = browse("Music", "Sub");
+		assertEquals(sub, browser.currentDirectory);
+		// Sub lists only its own file, not those of Music.
+		assertEquals(Arrays.asList("delta.mp3/" + R.drawable.file_audio), fileNames(browser));
+		browser.findViewById(R.id.btn_import).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Import complete!", ShadowToast.getTextOfLatestToast());
+		next(browser, PlayerActivity.class);
+		assertEquals(4, App.database.songs.querySongs(0).getCount());
+		// Each folder is a group of its own, the shorter path first.
+		CategoryActivity folders = menu(4, CategoryActivity.class);
+		assertEquals(Arrays.asList(music.getPath() + "/:3", sub.getPath() + "/:1"), groups(folders));
+		click(folders, R.id.lv_category, 1);
+		SongListActivity list = next(folders, SongListActivity.class);
+		assertTrue(list.getTitle().toString().endsWith(" -> " + sub.getPath() + "/"));
+		assertEquals(Arrays.asList("Delta"), titles(list));
+	}
+
+	@Test
 	public void importTakesOnlyAudioFilesOfTheFolder() throws Exception {
 		// The filter is built with null and is still used.
 		NameFilter filter = new NameFilter(null);
@@ -596,5 +664,9 @@
 		assertFalse(filter.accept(music, "cover.txt"));
 		assertFalse(filter.accept(music, "Sub.mp3"));
 		assertFalse(filter.accept(music, "missing.m4a"));
+		// A song in Sub is accepted only against Sub, so listing Music never takes it.
+		song("Sub/delta.mp3", 300, 5, "Delta", "Dee", "Fourth", "Pop");
+		assertTrue(filter.accept(new File(music, "Sub"), "delta.mp3"));
+		assertFalse(filter.accept(music, "delta.mp3"));
 	}
 }
